The coaching screen lists every tip for a ride in one long run, with praise, warnings and suggestions mixed together. Only the icon colour tells them apart, so a rider who wants just the warnings has to read the whole list. Let the rider narrow the list to one kind of tip, show how many tips of each kind the ride has, and make the card title say when only part of the list is shown. All tips stay the default, the focus tip must not change, and a ride without the chosen kind must still show its tips.

The last card on the screen walks through `tips` with `forEachIndexed` and draws each one with `TipRow`, under the fixed title "All tips for this ride". Every tip carries a `TipKind`, but the list makes no use of it. The kind reaches the rider only as the colour that `tipColor` returns: `Pal.good`, `Sys.orange` or `Pal.accent`. Nothing on the page puts that distinction into words, and nothing lets the rider act on it.

Suppose a ride yields five tips with the kinds WATCH, GOOD, GOOD, IDEA and GOOD. Today the card shows all five rows in that order. With the new lines the default is the same five rows under the same title, but a menu above them offers "All tips (5)", "Watch out (1)", "Going well (3)" and "Ideas to try (1)". Picking "Going well" leaves the three GOOD rows, in their existing order, and the title becomes "Going well: 3 of 5 tips".

I considered splitting the card into one card per kind instead. That would also put names to the kinds, but it would change the reading order for everyone, and the order of `tips` matters here, because the focus is the first non-GOOD tip in it. A menu that starts on all tips leaves the present page order alone for anyone who does not touch it. The screen already has a suitable control in `SettingMenu`, and the `pick` state already uses an empty string for the default choice, so I follow both conventions.

The menu needs a readable name for each kind and a value to remember. I let one function, `tipGroup`, provide both, using an exhaustive `when` like the one in `tipColor`. If a new kind is ever added, the compiler then asks for a name in the same way that it asks for a colour. The cost is that the names must be distinct and not empty, so I state that in the comment on the function. The value lives only in `remember` and is never stored, so rewording a name later breaks nothing.

I build the options from `tips.groupBy`, not from a fixed list of kinds. A kind with no tips in this ride therefore never appears as a choice that leads to an empty card. `groupBy` also keeps the order in which the keys first appear, so the menu entries follow the order of the list below them. The counts come from the same groups, so they cannot disagree with the rows that are drawn.

The choice has to survive a change of ride, because looking at the warnings of one ride after another is an obvious use. I therefore keep `group` next to `pick` and do not key it on the ride id. That creates the main edge case: the new ride may have no tips of the remembered kind. `shownGroup` then falls back to the empty string and the full list appears, much as an unmatched `pick` falls back to the first ride. The remembered value itself is untouched, so returning to a ride that does have that kind narrows the list again.

A ride whose tips are all of one kind needs care as well. Take a ride with two GOOD tips while "Going well" is still remembered from the previous ride. A plain membership check would give the title "Going well: 2 of 2 tips" with no menu to explain it, because I leave the menu out when there is nothing to narrow down. So `shownGroup` also requires more than one group. That ride then shows both tips under "All tips for this ride", exactly as the present lines do.

The focus card must keep looking at the full `tips` list. If it followed the menu, picking "Going well" would make the focus disappear, since `focus` skips GOOD tips. Its code therefore stays as it is, but the comment above it claims that the focus is repeated in the full list below, and that stops being true once another kind is picked. I correct that comment, and the menu's own footer tells the rider that the focus does not move. That footer always has a focus to refer to, because two different kinds mean that at least one tip is not GOOD.

The check for an empty `tips` list returns before any of the new grouping code runs, so a ride with no tips gets neither a menu nor a title with zero counts. The dividers need no new logic either. They depend on the index within the list being drawn, and because I iterate over `shownTips`, the first visible row still has no divider above it.

A test should pin down the five-tip ride in both states: five rows by default, and three rows with the title "Going well: 3 of 5 tips" after picking that entry. It should then switch to a ride with two GOOD tips and expect no menu, the old title and both rows. A third case should remember "Watch out", move to a ride that has only GOOD and IDEA tips, and expect the full list with "All tips" selected. In each case where a non-GOOD tip exists, the focus card should stay the same whatever the menu says.

@@ -2,8 +2,9 @@
  * Builds the coaching screen: it takes stored sessions, keeps the rides Coach.lapRides accepts,
  * and coaches one of them. The ride shown is the one picked in the menu, or the first ride in the
  * list when nothing matching is picked. For that ride it loads the full session and computes tips
- * once per ride id. It then shows headline stats, a focus tip and the full tip list, each tip
- * drawn by TipRow with a colour chosen by tipColor from its kind.
+ * once per ride id. It then shows headline stats, a focus tip and the tip list, each tip drawn by
+ * TipRow with a colour chosen by tipColor from its kind. When a ride has tips of more than one
+ * kind, a menu can narrow the list to one kind, named by tipGroup; the focus tip ignores it.
  */
 package com.quaterel.ui
 
@@ -45,6 +46,16 @@
     TipKind.IDEA -> Pal.accent
 }
 
+/**
+ * Name of the group a kind of tip belongs to. It is shown in the "Show" menu and is also the value
+ * remembered while that group is picked, so every kind needs its own non-empty name.
+ */
+private fun tipGroup(k: TipKind): String = when (k) {
+    TipKind.GOOD -> "Going well"
+    TipKind.WATCH -> "Watch out"
+    TipKind.IDEA -> "Ideas to try"
+}
+
 @Composable
 private fun TipRow(tip: CoachTip) {
     SRow(null) {
@@ -81,6 +92,9 @@
     val rides = Coach.lapRides(all)
     // An empty string means "Latest", which resolves to the first ride in the list.
     var pick by remember { mutableStateOf("") }
+    // The tip group to list, where an empty string means all tips. It is not keyed on the ride, so
+    // the same group stays picked while the rider moves from ride to ride.
+    var group by remember { mutableStateOf("") }
     // If pick names a ride no longer in rides, this falls back to rides.first(), the same as
     // "Latest".
     val chosen = rides.firstOrNull { it.id == pick } ?: rides.firstOrNull()
@@ -132,8 +146,8 @@
                 )
             }
         }
-        // The focus is the first non-GOOD tip in Coach's order, and it is repeated in the full
-        // list below.
+        // The focus is the first non-GOOD tip in Coach's order, whatever group is picked. It is
+        // repeated in the list below unless the picked group leaves it out.
         val focus = tips.firstOrNull { it.kind != TipKind.GOOD }
         if (focus != null) {
             SCard("Focus for next ride") { TipRow(focus) }
@@ -143,12 +157,33 @@
             SCard(content = coachNothingStandsOut)
             return@SettingsPage
         }
+        // groupBy keeps the order in which the kinds first appear, so the menu follows the list.
+        val groups = tips.groupBy { tipGroup(it.kind) }
+        // Fall back to all tips when this ride has none in the picked group, or has only one
+        // group and so no menu to change it with.
+        val shownGroup = if (groups.size > 1 && group in groups) group else ""
+        val shownTips = groups[shownGroup] ?: tips
+        // The menu appears only when there is more than one group to choose from.
+        if (groups.size > 1) {
+            SCard(null, "Your focus for next ride stays the same whichever tips you show.") {
+                SettingMenu(
+                    "Show", null, "figure.mind.and.body", Pal.accent,
+                    shownGroup,
+                    listOf("" to "All tips (${tips.size})")
+                        + groups.map { (name, members) -> name to "$name (${members.size})" },
+                ) { group = it }
+            }
+        }
         SCard(
-            "All tips for this ride",
+            if (shownGroup.isEmpty()) {
+                "All tips for this ride"
+            } else {
+                "$shownGroup: ${shownTips.size} of ${tips.size} tips"
+            },
             "Rules of thumb worked out from your laps, sectors and sensors. They're no replacement for a real coach.",
         ) {
             // Dividers go between tips only, never before the first.
-            tips.forEachIndexed { index, tip ->
+            shownTips.forEachIndexed { index, tip ->
                 if (index > 0) SDivider()
                 TipRow(tip)
             }
